Failures in IndexedNumberView are hard to trace today. Passing null index data to the constructor fails inside the superclass call, so the existing null check never runs. A null source column is accepted and only breaks later. A row outside the index mapping, or a mapped row the source column rejects, surfaces as a bare index error that says nothing about which row of the view was asked for. The boxed apply quietly reads slot 0 for a null argument and throws an unexplained cast error for non-Integer rows. Each of these should fail early with a message that names the row or argument involved.

The view maps its own row i to row values.indices.get(i) of the transform column, and all reads go through apply$mcJI$sp. That is a good place to report failures, because apply(int) and the boxed apply(Object) both end up there. Today the method is a single expression, transform.apply$mcJI$sp(values.indices.get(i)). If it fails, the exception comes from whichever collaborator hit the bad value, and its message talks about that collaborator's indices, not this view's rows.

The constructor has the most obvious flaw. It calls super(transform, values.indices) and only then checks if (values == null). Java evaluates the super arguments first, so a null values throws a NullPointerException while reading values.indices, with no message. The explicit check after it can never fire. A null transform is never checked. It is passed to AbstractColumn3 and stored in the field. Whether the superclass dereferences it is unclear, so the failure probably shows up only at the first read.

I cannot put a statement before super(...). What I can do is make the first super argument a call to a static method, because arguments are evaluated left to right. A private static requireArguments(values, transform) checks values, then transform, then values.indices, and returns transform. The call becomes super(requireArguments(values, transform), values.indices). By the time values.indices is read for the second argument, the helper has already proven that values is non-null. The old dead check goes away, because it could only ever mislead a reader. I looked at writing a helper that returns the indices instead, but the declared type of indices belongs to ColumnData, and I would rather not restate it here. Returning the LongColumn keeps the helper's signature made of types this class already uses.

Rejecting a null values.indices as well is deliberate. Otherwise the superclass receives a null mapping, and the first apply hits a bare NullPointerException on values.indices.get(i). The messages name the argument that was null. The exception type stays NullPointerException, which is what a null values produced before, so callers catching it see no change in type.

For reads, I split the expression into its two steps so that each failure gets its own message. The first step reads the index slot. If values.indices.get(i) throws an IndexOutOfBoundsException, I throw a new IndexOutOfBoundsException with the message "row " + i + " is outside this view's index mapping". I attach the original as its cause through initCause, since that exception type has no cause-taking constructor. The second step reads the transform at the mapped row. If that throws an IndexOutOfBoundsException, the message becomes "row " + i + " maps to source row " + row + ", which the source column rejects", again with the original as the cause.

Keeping the exception type is the point. Anything that catches IndexOutOfBoundsException around a column read keeps working. Only the message is richer, and the underlying failure is still reachable through getCause. ArrayIndexOutOfBoundsException is a subclass, so an array-backed mapping or source is covered by the same catch.

A worked example uses the one in the existing comment, where values.indices holds 4, 0, 2. Under the present lines, apply(5) fails inside the index collection with whatever text that collection uses, probably something about index 5 and a length of 3. Nothing in it says a view row was involved. Under the new lines, apply(5) throws IndexOutOfBoundsException with "row 5 is outside this view's index mapping", and the original exception is its cause.

Second example: the same mapping over a transform column with only three rows. apply(0) reads slot 0 and gets 4, then asks the transform for row 4. Today the error, probably an index error from the transform's storage, mentions 4 and never 0, and looks unrelated to the call. With the change it reads "row 0 maps to source row 4, which the source column rejects", so both numbers a developer needs are in one place.

I only catch IndexOutOfBoundsException. A NullPointerException from unboxing a null slot, or any other runtime failure from the transform, passes through untouched. Those are not range problems, and wrapping them under a range message would be wrong. The local row variable holds the slot value as an int, which matches the int that apply$mcJI$sp already received from get before.

The boxed apply(Object) is the other weak spot. Its comment openly says a null argument is unboxed to 0 and silently reads slot 0. That returns a plausible-looking number for what is almost certainly a caller bug. A Long or any other non-Integer argument fails inside BoxesRunTime.unboxToInt with a ClassCastException that does not say a row was expected. I now reject null with IllegalArgumentException("row must not be null"). Anything that is not an Integer gets IllegalArgumentException("row must be an Integer, got " + the class name). Valid Integer rows still go through BoxesRunTime.unboxToInt and apply(int) exactly as before. So apply(Integer.valueOf(1)) against the 4, 0, 2 mapping still returns the boxed long at transform row 0. This is a visible behaviour change for the two bad inputs: null no longer yields row 0's value, and non-Integer rows get IllegalArgumentException instead of ClassCastException.

I also looked at columnType returning a possibly null cursor, and at window passing start and end straight to ColumnOps. I am leaving both alone. The init calls in the constructor may well consult columnType before any setCursor, so making it throw could break construction. Range rules for window belong to ColumnOps, and I have nothing here to check them against.

Several comments have to follow the code. The class header gains a paragraph on how range failures and null constructor arguments are reported. The values field comment notes that values.indices is checked before the superclass reads it. The apply(int) comment now says the failure messages live in that one method too. The comment on apply(Object) no longer claims null reads slot 0. The constructor comment states that the arguments are validated before the superclass sees them. The remark that all four init calls run after the fields are assigned stays accurate.

Tests should pin down the following. The constructor throws NullPointerException with the named-argument message for a null values, a null transform and a null values.indices. A row past the end of the mapping gives IndexOutOfBoundsException whose message contains the view row, with the original exception as its cause. A mapping entry beyond the transform's rows gives the second message, with both the view row and the source row. apply(null) and apply(Long.valueOf(1)) give IllegalArgumentException. A valid Integer row still returns the same boxed long as apply(int).

@@ -6,6 +6,12 @@
  * window pass it to ColumnOps. The other primitive-typed apply, compose and andThen variants
  * forward to the shared Function1 helper classes. The constructor initializes ColumnOps, the two
  * Function1 helpers and LongColumnOps, in that order.
+ *
+ * A row outside the index mapping, or a mapped row that the transform column rejects, fails with
+ * an IndexOutOfBoundsException whose message names the view row (and the source row, when one was
+ * reached). The original exception is kept as the cause. The constructor rejects a null values, a
+ * null values.indices and a null transform before the superclass sees them, and the boxed apply
+ * rejects a null or non-Integer row with an IllegalArgumentException.
  */
 package com.zenmetec.column.view;
 
@@ -34,7 +40,8 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class IndexedNumberView extends AbstractColumn3 implements LongColumn {
     // Holds the index mapping. Only values.indices is read, in apply$mcJI$sp and in the superclass
-    // constructor call.
+    // constructor call. requireArguments has checked that values and values.indices are non-null
+    // before the superclass call reads them.
     private final ColumnData values;
     // The column that holds the numbers. It is passed to AbstractColumn3 as the source, and apply
     // queries it with remapped rows.
@@ -394,7 +401,7 @@
     }
 
     // The unboxed entry point for a long read. It defers to apply$mcJI$sp, so the index remapping
-    // lives in one method.
+    // and its failure messages live in one method.
     public long apply(int i) {
         return apply$mcJI$sp(i);
     }
@@ -403,7 +410,25 @@
     public long apply$mcJI$sp(int i) {
         // Example: if values.indices holds 4, 0, 2, then apply(1) reads index slot 1, gets 0, and
         // returns transform's long for row 0. apply(2) returns transform's long for row 2.
-        return transform.apply$mcJI$sp(values.indices.get(i));
+        // apply(5) fails because there is no slot 5; apply(0) fails if transform has no row 4.
+        // Both failures keep the IndexOutOfBoundsException type and name the view row.
+        int row;
+        try {
+            row = values.indices.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "row " + i + " is outside this view's index mapping");
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            return transform.apply$mcJI$sp(row);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "row " + i + " maps to source row " + row + ", which the source column rejects");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Cell2 valueAt(int row) {
@@ -423,18 +448,40 @@
     }
 
     // The untyped apply unboxes the argument to an int row, reads through apply(int) and boxes the
-    // long result. BoxesRunTime unboxes a null argument to 0, so a null reads index slot 0.
+    // long result. A null argument is rejected rather than unboxed to 0, so it never silently reads
+    // index slot 0, and a non-Integer argument is rejected with its class named.
     public Object apply(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "row must be an Integer, got " + o.getClass().getName());
+        }
         return BoxesRunTime.boxToLong(apply(BoxesRunTime.unboxToInt(o)));
     }
 
+    // Checks the constructor arguments before the superclass call reads them. It is evaluated as
+    // the first superclass argument, so values.indices is only read once values is known non-null.
+    private static LongColumn requireArguments(ColumnData values, LongColumn transform) {
+        if (values == null) {
+            throw new NullPointerException("IndexedNumberView needs index data, got null values");
+        }
+        if (transform == null) {
+            throw new NullPointerException(
+                    "IndexedNumberView needs a source column, got null transform");
+        }
+        if (values.indices == null) {
+            throw new NullPointerException("IndexedNumberView needs values.indices, got null");
+        }
+        return transform;
+    }
+
     // transform is passed to AbstractColumn3 as the source, together with values.indices, and is
-    // also kept in this class for apply.
+    // also kept in this class for apply. Both arguments, and values.indices, are checked for null
+    // by requireArguments before the superclass sees them.
     public IndexedNumberView(ColumnData values, LongColumn transform) {
-        super(transform, values.indices);
-        if (values == null) {
-            throw new NullPointerException();
-        }
+        super(requireArguments(values, transform), values.indices);
         this.values = values;
         this.transform = transform;
 
